The home screen run only records the first screenful. When the stop list is longer than the screen, the stops further down are in neither the printed texts nor the screenshot, so the run shows only part of what the app loaded.

The run should carry on down the list to its end, printing the rows of each further screenful and saving a numbered screenshot beside target/home.png, with a sensible upper limit and a message if rows remain. The first screen's output must stay as it is, and numbered screenshots from an earlier, longer run must not linger.

Today the run calls `printTexts(root)` once, draws the decor view into one bitmap, and writes that bitmap to target/home.png. That is an accurate record of the first screen and nothing more. The view behind `stops` is a scrolling list, probably a recycler going by how the file uses it, and such a list attaches only the rows that fit its height. Rows below the edge do not exist as child views yet, so the depth-first walk in `printTexts` cannot reach them and the drawing cannot contain them.

The fix is therefore to scroll, not to walk or draw differently. Enlarging the bitmap would not help, because unattached rows have nothing to draw. Laying the activity out at a huge height would attach them, but the picture would then no longer look like a phone screen. Reading the adapter would give data and not what the screen shows. Scrolling needs only `canScrollVertically` and `scrollBy`, both available on any `View`, so I need no new import and no assumption about the exact list class beyond the `ViewGroup` cast.

The distance of each scroll matters. Scrolling by the full height would split a row cut by the bottom edge across two pictures, and neither would show it whole. So I look for the first child whose bottom lies past the usable height and scroll by that child's top, which puts it at the start of the next picture. If no child is cut, the full height is right. If a single row is taller than the list, its top may be at or above the list's start, the step would be zero or negative, and the loop would make no progress; in that case I also fall back to the full height.

Take a list 1000 pixels high without padding, holding eight rows of 300 pixels. Under the present lines, rows one to four are printed and drawn, row four only in part since it spans 900 to 1200, and rows five to eight never appear. Under the new lines the first step is 900, so home-2.png starts with row four whole and reaches into row seven. The next step is again 900, but only 500 pixels remain, so the list stops at its end and home-3.png shows the lower part of row five and rows six to eight in full. Three pictures together show every row whole at least once.

That example also shows the price: a row visible on two screenfuls has its texts printed twice. I accept this. Each block of texts then matches its own picture, and filtering by text could swallow two genuinely separate rows that read the same. For the later screenfuls I print only the list and not the whole root, so the heading and other fixed texts are not repeated each time.

The loop needs a bound, because a list that loads more on scrolling, or one that refuses to move, could keep it going indefinitely. Ten pictures in all seems ample for nearby stops. If the list can still scroll after that, the run says so, so that a truncated record is not taken for a complete one. After each scroll I idle the main looper so that work posted by newly bound rows gets a chance to run before the capture. Data that arrives later from another thread may still be missing from a later page.

Several numbered files bring a new hazard that the single overwritten file does not have: a run with a short list would leave home-3.png from an earlier run lying there. I delete files matching that numbered pattern before capturing the rest, even when the list is hidden. The lookup is null-safe, though writing home.png already requires the folder to exist. The first screen keeps its order: texts, then the picture, then the same screenshot line.

What is worth pinning down is that a list that fits yields only home.png, and that a longer one ends with its last row fully visible. If some outer container does the scrolling instead, the list itself reports that it cannot scroll, and the run stays with the first picture; whether the layout does that still has to be checked. The two descriptive comments also need to mention the extra pages, since they promise a single picture.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app, with NATIVE graphics so that drawing
  * produces real pixels. It polls until the stop list has rows, is hidden or 15 seconds pass. It
- * then prints every visible non-empty text depth-first and saves the decor view as a PNG.
+ * then prints every visible non-empty text depth-first and saves the decor view as a PNG. While the
+ * stop list can scroll further down, it scrolls on, prints the rows now shown and saves another PNG,
+ * up to ten in all.
  */
 package com.zallerix.bus
 
@@ -26,7 +28,8 @@
 /**
  * The README's run of the app (not one of the tests): the backend replacement on this machine, 北京 saved as
  * the chosen city and location allowed, as after an earlier visit; then MainActivity opens, the texts the home
- * screen shows are printed and a screenshot is written to target/home.png.
+ * screen shows are printed and a screenshot is written to target/home.png. A stop list longer than the screen
+ * goes on in target/home-2.png, target/home-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +54,46 @@
             }
             val root = activity.window.decorView
             printTexts(root)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and opening it throws if the target
-            // folder does not exist.
-            File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/home.png")
+            saveScreenshot(root, "home.png")
+            // Pages left by an earlier run with a longer list would pass for pages of this one.
+            val numberedPage = Regex("home-\\d+\\.png")
+            File("target").listFiles { _, name -> numberedPage.matches(name) }?.forEach { it.delete() }
+            if (stops.visibility == View.VISIBLE) captureRestOfList(root, stops as ViewGroup)
         } finally {
             backend.stop(0)
         }
+    }
+
+    private fun saveScreenshot(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and opening it throws if the target
+        // folder does not exist.
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/$name")
+    }
+
+    private fun captureRestOfList(root: View, list: ViewGroup) {
+        // Bounds the run if the list keeps loading more rows or does not move.
+        val maxPages = 10
+        var page = 1
+        while (list.canScrollVertically(1) && page < maxPages) {
+            page++
+            list.scrollBy(0, nextStep(list))
+            shadowOf(Looper.getMainLooper()).idle()
+            printTexts(list)
+            saveScreenshot(root, "home-$page.png")
+        }
+        if (list.canScrollVertically(1)) println("more rows remain after $page screenshots")
+    }
+
+    private fun nextStep(list: ViewGroup): Int {
+        // A row cut by the bottom edge moves to the top, so that one screenshot shows it whole.
+        // A row taller than the list cannot be whole; the full height then keeps the list moving.
+        val bottom = list.height - list.paddingBottom
+        val cutRow = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.bottom > bottom }
+        val step = (cutRow?.top ?: bottom) - list.paddingTop
+        return if (step > 0) step else bottom - list.paddingTop
     }
 
     private fun printTexts(view: View) {
